Callers that need several permissions at once, for example a camera screen that needs both camera and microphone access, can only ask the checker about one permission at a time. Each of them has to write its own loop and decide for itself how to treat duplicates or an empty request. The checker should also answer, for a group of permissions, whether all of them are granted, whether any of them is, and which ones are still missing. The missing ones should come back in request order so they can be passed straight into a runtime request. Every per-permission answer must stay exactly as it is today.

The checker has one public entry point, `hasPermission(String permission)`. It picks a strategy from the platform level and the target SDK. On 6.0 or later with a target of 23 or more, it uses `checkSelfPermission`. With a lower target it goes through the private `checkPermission`, which combines the manifest grant with the permission's app op. Below 6.0 it asks the package manager. Any throwable is logged through `AkLogUtils` and counts as not granted. That logic is careful, and I do not want to touch it.

What is missing is any way to ask about a group. Runtime permissions usually come in sets: location as fine plus coarse, media capture as camera plus microphone, storage as read plus write. A caller today writes its own loop over `hasPermission`. Each such loop makes its own choices: whether it stops at the first denial, what an empty request means, and whether it gathers the missing names for a follow-up request. Those choices belong next to the single check, so they are made once.

I plan three public static methods that take varargs and delegate every element to `hasPermission`. The first is `hasPermissions`, which is true only when every permission is granted. The second is `hasAnyPermission`, which is true when at least one is granted. The third is `getDeniedPermissions`, which returns the permissions that are not granted. Because they all go through `hasPermission`, they inherit the platform and target-SDK branching, the app-op path, and the catch-all that turns exceptions into "not granted". I do not duplicate any of that.

I considered reusing the context, pid, uid and package name across the loop instead of calling `hasPermission` each time. The saving would be tiny, since `getTargetSdkVersion` already keeps `cachedTargetSdk` after the first successful lookup. The cost would be a second copy of the branching that could drift from the first. Delegating keeps one source of truth.

Short-circuiting matters on the app-op path. There, `checkPermission` ends in `noteProxyOp`, and per the comment in that method it both checks and records the operation. `hasPermissions` stops at the first denial and `hasAnyPermission` stops at the first grant, so they do not record ops for permissions whose answer cannot change the result. `getDeniedPermissions` cannot stop early, because its whole point is the complete list. It therefore checks every distinct entry. That is the same work a caller's hand-written loop would do.

For the empty cases I follow what each question means. `hasPermissions()` with no arguments, or with a null array, returns true because nothing is denied. `hasAnyPermission` with nothing returns false because nothing is granted. `getDeniedPermissions` returns an empty list. These three agree with each other: "all granted" holds exactly when the denied list is empty, and that holds for the empty request too. A null array arrives when a caller passes an explicitly null `String[]`. Treating it as empty is friendlier than throwing from a method whose siblings never throw.

A null element inside the array is a different case. `hasPermission(null)` reaches the context's permission check, which probably rejects a null name with an exception. The catch-all in `hasPermission` then turns that into false. So a null entry counts as denied in all three methods, and `getDeniedPermissions` lists it as null. I leave that as it is rather than filtering it out. It mirrors the single check, and a caller that passes null gets told that it is not granted.

Duplicates matter mainly for the list. If a caller passes the same permission twice, returning it twice in the denied list would make a follow-up runtime request ask for it twice. The loop therefore checks `denied.contains(permission)` before calling `hasPermission`. An already-denied duplicate is skipped without a second check, and so without a second `noteProxyOp` on the app-op path. A granted permission that repeats is still checked again, since it never enters the list. That costs a redundant check but does not change the result, and the lists are too short for a separate seen-set to be worth it. Order follows the input, so the result can go straight into a request.

Take an example on 6.0 or later with a target of 23 or more. The caller passes `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with camera granted and audio not. Today the caller needs two `hasPermission` calls, which return true and false. With the new methods, `hasPermissions` returns false after checking both, because camera passes and audio fails. `hasAnyPermission` returns true after checking only camera. `getDeniedPermissions` returns a list holding just `android.permission.RECORD_AUDIO`. If the caller passes audio, camera, audio, the denied list is still that single entry, and audio is checked only once.

The file needs `java.util.List` and `java.util.ArrayList` for the returned list. Those are new imports, placed in their own group after the project imports. The header comment describes only the single-permission decision, so it gains a sentence saying that group checks are built on it. `hasPermission` gets a short Javadoc saying it is the per-permission answer the group methods rely on, which makes the contract explicit. Its body is unchanged, as are `getTargetSdkVersion`, `cachedTargetSdk` and the private `checkPermission`, so every existing caller gets exactly what it gets today.

I use the diamond in `new ArrayList<>()`, which any Android build that already compiles `context.getSystemService(AppOpsManager.class)` accepts. The list returned is a fresh mutable `ArrayList`, so callers can turn it into an array or add to it without affecting anything shared. The methods keep the file's static style and stay on the `final` class with no instances.

A test should pin down five things. `hasPermissions()` with no arguments and with a null array returns true. `hasAnyPermission` returns false in those same cases. `getDeniedPermissions` keeps input order and drops repeated denied entries. A null element shows up as denied. And on a mocked context, `hasPermissions` stops calling into the checker after the first denial while `getDeniedPermissions` visits every distinct entry.

@@ -2,7 +2,8 @@
  * Answers whether this app holds a permission, choosing the check by platform level and the app's
  * target SDK. On Android 6.0 or later with a target of 23 or more, the runtime grant decides; with
  * a lower target, the manifest grant and the permission's app op must both allow it; below 6.0 the
- * package manager check decides. Any exception counts as not granted.
+ * package manager check decides. Any exception counts as not granted. Checks over several
+ * permissions at once are built on the same per-permission answer.
  */
 package com.ak.base.permission;
 
@@ -15,6 +16,9 @@
 
 import com.ak.base.context.AppContext;
 import com.ak.base.log.AkLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android动态权限检测器
@@ -44,6 +48,10 @@
         return version;
     }
 
+    /**
+     * 检查单个权限是否已授予。
+     * This is the per-permission answer that the checks over several permissions rely on.
+     */
     public static boolean hasPermission(String permission) {
         boolean isGranted = false;
         try {
@@ -68,6 +76,59 @@
             AkLogUtils.logThrowable(e);
         }
         return isGranted;
+    }
+
+    /**
+     * 检查全部权限是否都已授予。
+     * Returns true only when every given permission is granted, and stops at the first one that
+     * is not. An empty or null request has nothing to deny and returns true.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否至少有一个权限已授予。
+     * Returns true as soon as one given permission is granted. An empty or null request has
+     * nothing granted and returns false.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取未授予的权限列表。
+     * Returns the permissions that are not granted, in request order and without repeats, so the
+     * result can be passed straight to a runtime request. An empty or null request gives an empty
+     * list.
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
